A promotion scope record shares its update time with whoever handed it in or read it out. If a caller adjusts a date after storing it, or shifts the date it got back to work out a range, the record's own update time changes too, although nobody set it. That wrong value can then be compared, displayed or saved. The record's update time should change only when it is explicitly set. An unset time must still read as null, and a stored time must read back with the same value and precision. The class comments should describe the new behaviour.

The accessors for updateTime pass the Date straight through: getUpdateTime returns the field itself and setUpdateTime assigns the caller's object. The comment above them says as much, noting that changing the returned object also changes this record. A java.util.Date is mutable, so the record does not really own the value it holds. Anyone who has touched that object can move the timestamp without calling the setter.

Two short cases show it. Suppose a record holds a Date of 1700000000000 milliseconds and a caller runs getUpdateTime().setTime(0L) on what it takes to be a scratch value. Under the present lines the next read of the record gives 0. In the other direction, a caller stores a Date of 1700000000000 and then adds 86400000 to its own variable to get the next day, and the record now reads 1700086400000. With a copy taken at both ends, the record reads 1700000000000 in both cases.

Both directions need closing. Copying only in the getter leaves the object passed to the setter as a back door, and copying only in the setter leaves the object returned by the getter as one. That matters because these records are both filled by hand and written back: the program creates them with new, sets their properties, and passes a record to updateByExampleSelective. A timestamp that drifts between those steps would probably be written to the table with nothing in the calling code to explain it.

For the copy itself I use clone rather than new Date(updateTime.getTime()). The field is typed as Date, but the object inside it may well be a java.sql.Timestamp, depending on who fills the record. Rebuilding it from getTime would keep the milliseconds, drop anything finer and turn the object into a plain Date. A Timestamp carrying 123456789 nanoseconds would come back with only the 123 milliseconds. Date.clone keeps the runtime class and the full value, so a reader gets an object equal to the one that was stored. Changing the property to an immutable time type would be cleaner in principle, but it would change the signatures that callers compile against, which is far too much for this problem.

Null needs care, because it is a legitimate state here: a new record has no update time, and a caller may set null on purpose. Calling clone directly would turn both into a NullPointerException. I put the null check and the clone in one small private static helper, copyOf, and let the getter and the setter both go through it, so the two directions cannot come to differ. Null goes in and comes out as null, exactly as it does today.

There is one difference a caller could notice beyond the fix. Two calls to getUpdateTime on a record with a time set now return two distinct objects that are equal, where today they return the same one. Code that compares them with == or deliberately edits the returned Date to update the record would behave differently. The second is the very habit this is meant to stop, and I think either is unlikely, but a search for calls to getUpdateTime is still worth doing. The cost is one small allocation per access, which is negligible for a row bean.

Several comments become false and have to follow. The file header says every getter returns its field and every setter stores its argument as given, the note on the getters says they return the field unchanged, and the one on setUpdateUsername says it behaves like the other setters. Each gets an exception for updateTime. I also add a comment at the field, so the reason for the copy is found where the value is declared.

A test should pin down four things. Changing a Date after passing it to the setter leaves the record's time alone, and so does changing a Date obtained from the getter. Null survives the round trip. A Timestamp with a sub-millisecond part reads back equal to the one stored and is still a Timestamp, which guards against someone later swapping clone for a rebuild from milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of promotion scope data as a plain bean that extends BasePO and is Serializable.
  * Each private field has a getter that returns it and a setter that stores the argument as given,
- * with no validation, conversion or derived fields. The field names match the property names that
- * PromotionScopeRecordPOExample.Criteria passes to addCriterion. The column strings there are
- * their snake_case forms, such as merchantId and merchant_id.
+ * with no validation, conversion or derived fields. The one exception is updateTime, which is
+ * copied on the way in and on the way out because a Date is mutable. The field names match the
+ * property names that PromotionScopeRecordPOExample.Criteria passes to addCriterion. The column
+ * strings there are their snake_case forms, such as merchantId and merchant_id.
  */
 package com.calvatro.basics.promotion.model.po;
 
@@ -86,13 +87,18 @@
     private Long storeId;
     private String storeName;
     private Integer typeOfProduct;
+    /**
+     * updateTime is the only field declared here whose type is mutable. The record keeps a Date of
+     * its own that is never handed out, so the value changes only through setUpdateTime.
+     */
     private Date updateTime;
     private Long updateUserid;
     private String updateUsername;
 
     /**
-     * Getters return the field unchanged, including null, with no defaulting. barcode and
-     * barcodeId are set separately and are not kept in step.
+     * Getters return the field unchanged, including null, with no defaulting, except that
+     * getUpdateTime returns a copy when a time is set. barcode and barcodeId are set separately
+     * and are not kept in step.
      */
     public String getBarcode() {
         return barcode;
@@ -399,15 +405,27 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing the returned object also changes
-     * this record. The setter keeps the caller's reference the same way.
+     * Returns a copy of the stored Date, or null when none is set, so changing the returned object
+     * leaves this record as it is. Two calls return equal but distinct objects.
      */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record. Null clears
+     * the time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getUpdateUserid() {
@@ -423,8 +441,8 @@
     }
 
     /**
-     * Like the other setters, this stores the argument as given, and nothing here fills in
-     * updateTime or updateUserid alongside it.
+     * Like every setter except setUpdateTime, this stores the argument as given, and nothing here
+     * fills in updateTime or updateUserid alongside it.
      */
     public void setUpdateUsername(String updateUsername) {
         this.updateUsername = updateUsername;
